The file finder states its rules several times over. The order in which a name is looked up on the class loader, plain name first and then under "resources/", is spelled out separately for URLs, streams and paths. The validity rules for a path exist twice, once throwing and once returning a boolean. Nothing keeps these copies in step, so a rule changed in one could silently give callers contradictory answers about the same file. Each rule should be stated once and used everywhere it applies. Results, exception types, message texts and lookup order must stay as they are today.

The class answers two kinds of question: where a name is, and whether a path is fit for use. Both rest on a small fixed rule, and both rules are written out by hand wherever they are needed. The code is correct today. The trouble is that its correctness depends on several blocks agreeing with one another, and nothing but care makes them agree.

The lookup rule is the first case. findResource asks the loader for the name as given and, if that gives null, for "resources/" plus the name. findPathJar repeats the same two calls for a name that is neither an existing file nor absolute. getResourceAsStream has a third version built on loader.getResourceAsStream, with its null checks nested one inside the other. The literal "resources/" therefore sits in three code paths, and so does the order of the two attempts.

The validity rule is the second case and the more fragile one. check(name, flags) tests for an empty name, existence, file or directory, readability and writability, and throws at the first failure. checkIfValid runs the same chain with each throw replaced by result = false. Its comment promises the same rules as check, yet that promise holds only because two chains of conditions happen to match. If someone tightened one chain, a path could pass checkIfValid and still be refused by check.

This matters because callers use both forms. FormatUtils calls check with 5 and SysPrefType calls checkIfValid with 5, which is FLAG_READABLE plus FLAG_FILE. They ask the same question and should not be able to drift apart. Likewise, FileDispenser logs what findResource returns and then opens a resource through getResourceAsStream, so the class loader order behind those two calls ought to be one order.

For the lookup I want one private method, getLookupNames, that returns the candidate names in the order they are tried, with the directory held in a constant. Two small loops use it: lookupResource, which returns the first URL, and openResource, which returns the first stream. findResource and findPathJar go through the former, getResourceAsStream through the latter. Changing where the class looks then means changing one array.

It is tempting to drop the second loop and have getResourceAsStream call openStream on the URL that lookupResource finds. I decide against that. A loader is free to override getResourceAsStream, and a failure while opening a URL surfaces as an IOException, where the loader's own method may simply give null and let the next name be tried. Keeping the loader's stream method costs a few similar lines and avoids a change in behaviour that nobody asks for.

A null name needs a little thought. Today findResource(null) passes null straight to the loader, and whatever exception results is turned into null by the surrounding catch. If I modelled the candidates as a list of prefixes with an empty string first, joining would turn null into the text "null" and the loader would be asked for a resource of that name. Returning the untouched name as the first array element keeps the original call exactly, so I build names and not prefixes.

For the validity rules I want one private method, findFault, that runs the chain and returns the exception describing the first failure, or null when the path is fine. check throws whatever it gets back, and checkIfValid compares the result with null. Returning an exception object is slightly unusual, but the rule decides two things at once, the message and the type: a missing path must give FileNotFoundException while every other failure gives a plain IOException. A returned message string would lose that difference, and check would have to test existence a second time to recover it.

The shorter route would be for checkIfValid to call check and catch IOException. It gives the same answers, but it makes an ordinary "no" travel as a thrown exception, and it makes the boolean question a wrapper around the throwing one. I prefer both to sit side by side on the same rule. The honest cost of my choice is that checkIfValid now creates an exception object, stack trace included, when a path is invalid, where today it creates none. Each such call with a non-empty path already touches the file system, and these look like configuration checks, so I accept that.

Take a directory called conf and flags 5. Under the present lines check finds that it exists, sees FLAG_FILE set and isFile false, and throws an IOException reading "conf not a file"; checkIfValid reaches the matching branch in its own chain and returns false. Under the new lines both calls enter findFault, which stops at that same condition and returns an IOException with that same text. check throws it and checkIfValid returns false because the result is not null.

For the lookup, take mdBeanEvents.xml, which WebEventHandlerFactory opens through getResourceAsStream, and suppose it exists only inside a jar under resources. Today findPath gives no usable file, the catch block asks the loader for "mdBeanEvents.xml", gets null, and asks for "resources/mdBeanEvents.xml". With openResource the loop makes the same two requests in the same order and stops at the first stream. If both give null, getResourceAsStream still throws FileNotFoundException carrying the bare name.

The differences between the public methods have to survive the sharing. findResource swallows any exception from the loader, whereas findPathJar does not, so the catch stays in findResource and lookupResource itself catches nothing. The test for an absolute path also stays in findPathJar, since that restriction belongs to path resolution and not to the class loader order. All the public signatures, including the declared exceptions, remain the same, so callers need no attention. One small visible trace is that the stack trace of a failed check now starts in findFault, one frame deeper than before.

Tests should pin the agreement and not only the single answers. For a missing path, a directory, a regular file, null and an empty string, combined with flags with and without FLAG_FILE, checkIfValid should be true exactly when check does not throw. The missing case should be asserted as FileNotFoundException, and the others as IOException that is not that subclass, with the message texts compared literally, including the existing spelling "not writeable". Permission cases are harder to make portable, because a privileged account can often read and write everything.

For the lookup, a small recording class loader is enough. It should show that the plain name is requested first, that the prefixed name is requested only when the first gives null, and that this holds for findResource, findPathJar and getResourceAsStream alike. A loader that throws should still make findResource return null and should still let the exception out of findPathJar. Those cases fix today's behaviour, which is the measure of whether the restructuring is right.

@@ -14,6 +14,9 @@
 	public static final int FLAG_WRITABLE = 0x00000002;
 	public static final int FLAG_FILE = 0x00000004;
 	
+	// Class loader directory that is searched when a name is not found as given.
+	private static final String RESOURCE_DIR = "resources/";
+	
 	public static URL findResource(String path) {
 		return findResource(path, getClassLoader());
 	}
@@ -21,12 +24,8 @@
 	public static URL findResource(String path, ClassLoader loader) {
 		URL url;
 		try {
-			// Lookup tries the name as given, then under "resources/", and any exception from the
-			// loader gives null instead of propagating.
-			url = loader.getResource(path);
-			if (url == null) {
-				url = loader.getResource("resources/" + path);
-			}
+			// Any exception from the loader gives null instead of propagating.
+			url = lookupResource(path, loader);
 		} catch (Exception e) {
 			url = null;
 		}
@@ -44,12 +43,9 @@
 		try {
 			is = new FileInputStream(findPath(path, loader));
 		} catch (FileNotFoundException e) {
-			is = loader.getResourceAsStream(path);
+			is = openResource(path, loader);
 			if (is == null) {
-				is = loader.getResourceAsStream("resources/" + path);
-				if (is == null) {
-					throw new FileNotFoundException(path);
-				}
+				throw new FileNotFoundException(path);
 			}
 		}
 		return is;
@@ -85,10 +81,7 @@
 		if (f.exists()) {
 			return f.toURI().getPath();
 		} else if (!f.isAbsolute()) {
-			url = loader.getResource(name);
-			if (url == null) {
-				url = loader.getResource("resources/" + name);
-			}
+			url = lookupResource(name, loader);
 		}
 		if (url == null) {
 			throw new FileNotFoundException(name);
@@ -121,20 +114,9 @@
 	 * checks in that order; only a missing path gives FileNotFoundException.
 	 */
 	public static void check(String name, int flags) throws FileNotFoundException, IOException  {
-		if (name==null || "".equals(name)) {
-			throw new IOException("No file path given");
-		}	
-		File f = new File(name);
-		if (!f.exists()) {
-			throw new FileNotFoundException(name + " not found");			
-		} else if ((flags & FLAG_FILE)!=0 && !f.isFile()) {
-			throw new IOException(name + " not a file");
-		} else if ((flags & FLAG_FILE)==0 && !f.isDirectory()) {
-			throw new IOException(name + " not a directory");
-		} else if ((flags & FLAG_READABLE)!=0 && !f.canRead()) {
-			throw new IOException(name + " not readable");
-		} else if ((flags & FLAG_WRITABLE)!=0 && !f.canWrite()) {
-			throw new IOException(name + " not writeable");
+		IOException fault = findFault(name, flags);
+		if (fault != null) {
+			throw fault;
 		}		
 	}
 	
@@ -142,26 +124,64 @@
 	 * Applies the same rules as check but reports false instead of throwing.
 	 */
 	public static boolean checkIfValid(String path, int flags) {
-		boolean result;
-		if (path==null || "".equals(path)) {
-			result = false;
-		} else {
-			File f = new File(path);
-			if (!f.exists()) {
-				result = false;
-			} else if ((flags & FLAG_FILE)!=0 && !f.isFile()) {
-				result = false;
-			} else if ((flags & FLAG_FILE)==0 && !f.isDirectory()) {
-				result = false;
-			} else if ((flags & FLAG_READABLE)!=0 && !f.canRead()) {
-				result = false;
-			} else if ((flags & FLAG_WRITABLE)!=0 && !f.canWrite()) {
-				result = false;
-			} else {
-				result = true;
-			}
+		return findFault(path, flags) == null;
+	}
+	
+	/**
+	 * Lists the class loader names to try for a resource, in the order they are tried: the name as
+	 * given, then the same name under RESOURCE_DIR.
+	 */
+	private static String[] getLookupNames(String name) {
+		return new String[] { name, RESOURCE_DIR + name };
+	}
+	
+	/**
+	 * Returns the first match on the class loader, or null when no lookup name matches.
+	 */
+	private static URL lookupResource(String name, ClassLoader loader) {
+		URL url = null;
+		String[] names = getLookupNames(name);
+		for (int i = 0; url == null && i < names.length; i++) {
+			url = loader.getResource(names[i]);
 		}
-		return result;
+		return url;
+	}
+	
+	/**
+	 * Stream counterpart of lookupResource. The loader opens the stream itself, so a loader with
+	 * its own getResourceAsStream is respected.
+	 */
+	private static InputStream openResource(String name, ClassLoader loader) {
+		InputStream is = null;
+		String[] names = getLookupNames(name);
+		for (int i = 0; is == null && i < names.length; i++) {
+			is = loader.getResourceAsStream(names[i]);
+		}
+		return is;
+	}
+	
+	/**
+	 * Holds the rules behind check and checkIfValid. Returns the exception that describes the
+	 * first rule the path breaks, or null when the path is valid.
+	 */
+	private static IOException findFault(String name, int flags) {
+		if (name==null || "".equals(name)) {
+			return new IOException("No file path given");
+		}
+		IOException fault = null;
+		File f = new File(name);
+		if (!f.exists()) {
+			fault = new FileNotFoundException(name + " not found");
+		} else if ((flags & FLAG_FILE)!=0 && !f.isFile()) {
+			fault = new IOException(name + " not a file");
+		} else if ((flags & FLAG_FILE)==0 && !f.isDirectory()) {
+			fault = new IOException(name + " not a directory");
+		} else if ((flags & FLAG_READABLE)!=0 && !f.canRead()) {
+			fault = new IOException(name + " not readable");
+		} else if ((flags & FLAG_WRITABLE)!=0 && !f.canWrite()) {
+			fault = new IOException(name + " not writeable");
+		}
+		return fault;
 	}
 	
 	static ClassLoader getClassLoader() {
